The native control hosted by MyWindow does not follow the size of its canvas reliably. A size set before the control has a handle is never passed on afterwards, so the control can keep the wrong size until something resizes the canvas again. Once the handle exists, one setSize or setBounds call can resize the control two or three times. The control should get the canvas size when it is initialised, if the canvas has an area, and afterwards one resize per real change. Calls that only move the canvas or repeat its size should no longer reach the control.

The size of the canvas reaches the native control only from inside the four setSize and setBounds overloads. Each one lets AWT apply the size, tests whether m_hWnd is non-zero, and calls resizeControl with the numbers it has been given. There are two faults in this, one of omission and one of excess, and both come from the same gap: nothing records what the control has actually been told.

The omission is in addNotify. It creates the peer through super and then calls initialize with the handle and the URL. The canvas size is not among those arguments, and nothing after that call sends it. The handle starts at 0 and no Java code here assigns it, so it is probably the native initialize that fills it in. Every size set before that moment meets a zero handle and is dropped silently.

Take a canvas that gets setBounds(0, 0, 640, 480) before it is displayed. Under the present lines the test on m_hWnd fails and resizeControl is skipped. Then addNotify runs, and suppose initialize stores 42 in the handle. The canvas is 640 by 480, yet the control has never heard so, and it stays at whatever size the native side picks until some later call to one of the overloads.

The excess comes from how AWT routes these methods. Component.setSize(Dimension) ends up in setSize(int, int), which in turn ends up in setBounds(int, int, int, int), and setBounds(Rectangle) goes to the four-argument form as well. Those calls are virtual, so they land in the overrides here, and each override forwards the size again after its super call returns.

With the handle at 42 and a canvas of another size, setSize(new Dimension(300, 200)) therefore calls resizeControl(42, 300, 200) three times: from setBounds, from setSize(int, int), and from setSize(Dimension). The two-argument setSize gives two calls, and so does setBounds with a Rectangle. A pure move through setBounds also resizes the control to the size it already has. Native resizes are likely to cost a relayout and a repaint of the hosted content, so the repeats may well be visible as flicker while a window is dragged larger.

One tempting fix is to keep the forwarding in the four-argument setBounds alone and drop it from the others, since they all pass through there. That cures the repeats, but it makes correctness hang on AWT's internal delegation, and it does nothing for a move or for the size lost before initialisation. I prefer one private method, sendSizeToControl, that compares the current size with the last one sent. All four overloads can call it freely, because a second call with nothing new does nothing.

The method reads getWidth and getHeight instead of taking parameters. Every overload calls it after super has applied the size, so the component already holds the new values, and addNotify has no arguments to pass anyway. This leaves a single source for the numbers and makes the call sites identical.

What it remembers is the handle as well as the width and height. If the native side ever swaps in a different handle, the new control has been told nothing, and comparing sizes alone would wrongly suppress the first resize it needs. Including the handle also gives a free marker for nothing sent: a zero handle is never sent to, so m_sentHWnd at 0 can never match a usable handle, and no special width or height value is required.

The record is updated before resizeControl runs, not after. If the native call were to cause another size change on the same thread, the nested call would record its newer size, and an outer call writing its own values afterwards would overwrite that with stale ones. The price is that a native call that throws leaves the size marked as sent. I accept that, because the more ordinary failure, a library without the method, would fail on every later attempt too.

In addNotify I clear m_sentHWnd just before initialize. A canvas that is taken out of its container and put back gets a new peer and another initialize call, and the control may be recreated under it, possibly with the same handle value. Forgetting the earlier record guarantees that the size goes out again. I leave alone what happens to a size change made while the canvas is detached: with a non-zero handle it is still forwarded as it is now, and whether the native side minds that still has to be checked.

After initialize I send the size only when both dimensions are positive. A canvas is often given its peer before the first layout, at which point it is 0 by 0, and shrinking a fresh control to nothing just ahead of the real size would be a new and pointless call. The ordinary overloads keep no such guard, so a layout that deliberately gives the canvas zero size is still passed on. If the handle were to arrive only after initialize returns, the send in addNotify would do nothing and record nothing, and the next call to any overload would go through even with an unchanged size.

Replaying the examples: with 640 by 480 set early, addNotify now ends in resizeControl(42, 640, 480), once. With the Dimension of 300 by 200, the innermost setBounds sends resizeControl(42, 300, 200) and records it, and the two outer calls find the same handle, width and height and return. A following setBounds(10, 10, 300, 200) moves the canvas and leaves the control untouched. The two console messages are still printed at the same points in their methods, and the first resize still comes after the setBounds message.

There is one consequence to state openly. Code that repeats setSize with an unchanged size in the hope of nudging the native control will no longer reach it. Since resizeControl receives only a handle, a width and a height, I regard a repeat as carrying no information, but this is a behaviour callers could notice. The class comment and the comment over the overloads both describe forwarding on every call, so their wording has to change along with the behaviour.

A test can subclass the canvas in the same package, override initialize to set m_hWnd, and override resizeControl to collect its arguments. A library called MyWindow still has to be loadable, though it can be an empty one for this purpose. The test should pin one call per changed size for each of the four overloads, none for a move or a repeated size, and one call from addNotify for a size set beforehand. It should also pin no call from addNotify at 0 by 0, a fresh call after the canvas is removed and added again, and a fresh call when the handle changes while the size does not.

@@ -1,7 +1,8 @@
 /*
  * A Canvas that hosts a native control. The class loads the "MyWindow" native library when it is
- * initialised, calls the native initialize with its handle and URL once the canvas has a peer, and
- * forwards every size change to the native resizeControl. getFrame wraps the canvas in a white
+ * initialised and calls the native initialize with its handle and URL once the canvas has a peer.
+ * It then keeps the control at the size of the canvas: the native resizeControl is called after
+ * initialisation and once for each real change of size. getFrame wraps the canvas in a white
  * BorderLayout panel sized to the width and height given to the constructor.
  */
 package com.weldazo.util.ui;
@@ -24,6 +25,15 @@
      * the resize calls run only if it becomes non-zero.
      */
     int m_hWnd = 0;
+
+    /**
+     * The handle and size that resizeControl was last called with. A handle of 0 here means that
+     * the present control has not been given any size yet.
+     */
+    private int m_sentHWnd = 0;
+    private int m_sentWidth = 0;
+    private int m_sentHeight = 0;
+
     String m_strURL = "";
     int f_width;
     int f_height;
@@ -53,12 +63,21 @@
 
     /**
      * addNotify runs when the canvas gets its native peer, such as on being added to a displayed
-     * container. super must come first so the peer exists before initialize runs.
+     * container. super must come first so the peer exists before initialize runs. A size that was
+     * set before the control had a handle could not be passed on then, so it is sent from here.
      */
     public void addNotify()
     {
         super.addNotify();
+        // The canvas may be added a second time; whatever an earlier control was told does not
+        // count for the one initialised now.
+        m_sentHWnd = 0;
         initialize(m_hWnd, m_strURL);
+        // Before the first layout the canvas is still 0 by 0; the layout will bring the real size.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            sendSizeToControl();
+        }
     }
 
     public JPanel getFrame()
@@ -76,45 +95,62 @@
 
     /**
      * This and each of the other setSize and setBounds overloads lets AWT apply the new size
-     * first, then passes the width and height on to the native control while the handle is
-     * non-zero.
+     * first, then has sendSizeToControl bring the native control into line. AWT implements some
+     * of these overloads by calling others, so one call from outside can pass through several of
+     * them; the control is still resized only once.
      */
     public void setSize(int width, int height)
     {
         super.setSize(width, height);
         System.out.println("Inside SetSize Method");
-        if (m_hWnd != 0)
-        {
-            resizeControl(m_hWnd, width, height);
-        }
+        sendSizeToControl();
     }
 
     public void setSize(Dimension d)
     {
         super.setSize(d);
-        if (m_hWnd != 0)
-        {
-            resizeControl(m_hWnd, d.width, d.height);
-        }
+        sendSizeToControl();
     }
 
     public void setBounds(int x, int y, int width, int height)
     {
         super.setBounds(x, y, width, height);
         System.out.println("Inside SetBounds method");
-        if (m_hWnd != 0)
-        {
-            resizeControl(m_hWnd, width, height);
-        }
+        sendSizeToControl();
     }
 
     public void setBounds(Rectangle r)
     {
         super.setBounds(r);
-        if (m_hWnd != 0)
+        sendSizeToControl();
+    }
+
+    /**
+     * Passes the current size of this canvas to the native control. Nothing happens while the
+     * handle is 0, or when the control with this handle was already given the same size, as after
+     * a call that only moves the canvas.
+     */
+    private void sendSizeToControl()
+    {
+        int hWnd = m_hWnd;
+        int width = getWidth();
+        int height = getHeight();
+
+        if (hWnd == 0)
         {
-            resizeControl(m_hWnd, r.width, r.height);
+            return;
         }
+        if (hWnd == m_sentHWnd && width == m_sentWidth && height == m_sentHeight)
+        {
+            return;
+        }
+
+        // Recorded before the native call, so that a size change made during that call is not
+        // overwritten here with the older values.
+        m_sentHWnd = hWnd;
+        m_sentWidth = width;
+        m_sentHeight = height;
+        resizeControl(hWnd, width, height);
     }
 
     /**
